The image adjustment code that handles mirror, flip and rotation is harder to follow than the rules behind it. Simple toggles go through a helper flag, both rotation modes repeat the same nested branching, and every mode ends with the same copy of one reference to another. The error tip call and the config number are also written out twice, so the copies can drift apart. Please simplify this so that each mode's effect is obvious and each shared piece exists only once. Results, messages and the order of calls must stay exactly as they are.

What I want from this code is that a reader can look at one adjust mode and see what it does to the fetched image config. Today that takes more effort than the rules deserve. The rules are small: flip a boolean, move a rotation value between two states, or reset everything. The code around them hides that, so the work is purely about shape, and every outcome has to stay where it is.

The first source of noise is the pair of variables in onGetNewDevConfigResult. net_videoin_image_info is declared at the top without a value, net_videoin_image_info2 receives the cast object, and every case, including the default, ends by assigning the second to the first. Both always refer to the same object, so the choice the switch seems to make between them is no choice at all. One variable, declared at the cast, says the same thing. I keep the name without the digit, because that is the one the write call already passes.

The second is the flag z. It starts true, turns false if the current flag is set, and is then stored back, which is negation spelled out in four steps. Mode 14 in the same switch already writes the negation directly for both bMirror and bFlip, so modes 9 and 10 can follow it. With bMirror true and mode 9, the present lines set z to false and store false; the new line stores !true, which is also false. With bMirror false, both store true. Once z is gone, the comment explaining it has nothing left to describe, so it goes too.

The rotation modes need the most careful reading. Mode 12 first asks whether nRotate90 differs from 2, then whether it is 0; only 0 leads to 1, and both the inner and the outer else store 0. The outer test therefore decides nothing, because 2 would reach 0 through the inner else as well. Mode 13 has the same structure with 1 in the outer test and 2 as the target. Each one reduces to a single conditional on zero.

Checking that with values: nRotate90 = 2 under mode 12 takes the outer else today and becomes 0; the conditional sees a nonzero value and also gives 0. nRotate90 = 1 under mode 13 goes to 0 both ways, and applying mode 13 again to that 0 gives 2 both ways. That is the very example in the comment above the rotation code, so the comment stays true and I leave it in place. An unexpected value such as 3 also ends at 0 before and after.

I considered a small rotation helper that takes the target value, since modes 12 and 13 now differ only in 1 against 2. With each body down to one assignment, a helper would send the reader elsewhere for less than it saves, and the two conditionals read well side by side. A table of modes would be heavier still. For the same reason I keep the switch instead of moving it into its own method; once the noise is gone it is short enough to stay where the result is handled.

Mode 11 has its own case today, but its body is identical to the default: the object goes through unchanged. I let it fall to the default, which fits the description on imageAdjustMode, where 11 is not listed among the modes that do something. The default remains as an explicit break, so an unknown mode still reaches the write call with the fetched object untouched. I don't want to turn that into an early return, because the write would then be skipped and the behaviour would differ.

Next is the error tip. OnSetNewDevConfigResult and the failure branch of onGetNewDevConfigResult contain the same long showToastInfo call, with the same empty third argument to getErrorTip and the same trailing 0. One private method taking the result code can serve both. I leave hideProgressDialog out of it: the write callback closes the dialog for every code but shows the tip for just one, so joining the two steps would only suit the fetch side. In both callbacks the dialog still closes before the toast appears.

The guard in OnSetNewDevConfigResult is also wider than it needs to be. It returns when i is 0 or when i is not -2147483623, and the first half is already covered by the second. Stating the positive condition is equivalent: i = 0 closes the dialog and shows nothing, i = 5 does the same, and i = -2147483623 shows the tip, now as before. The comment above it describes exactly that and needs no change.

Finally, the number 1302 appears in both the fetch call and the write call. These two must agree, since what is written back is the very object that was fetched, yet nothing in the code ties them together. A private constant makes that link explicit. The value is part of what the device understands, so it stays 1302, and being an int constant it should pass to both calls just as the literal does.

Nothing outside this class should have to move. BasePlayPresenter constructs the dispatcher and calls release on it, and I touch neither the constructor nor release. The methods whose bodies change keep their signatures, and everything I introduce is private. The callbacks are still set right before each asynchronous call, so the request, fetch and write sequence keeps its order.

A test worth having would feed a successful fetch result for each mode and check the object handed to the write call: 9 and 10 with the flag both set and clear, 12 and 13 starting from 0, 1 and 2, 14 with mixed flags, 15 from a fully adjusted state, and 11 plus an unknown number leaving all three fields alone. On the write side it should pin that 0 and an arbitrary code show no toast while -2147483623 does. Since ConfigManager is reached through a static instance, such a test probably needs some way to replace it, which I would treat as separate work.

@@ -38,6 +38,9 @@
 import res.StringRes2;
 
 public class NetSdkDispatcher<T extends PlayView, F extends DataStore2> extends BasePresenter2<T, F> implements CB_fMessageCallBack, ConfigManager.ConfigCallback {
+    /** Config number of the image info; the fetch and the write back must use the same one. */
+    private static final int IMAGE_INFO_CONFIG = 1302;
+
     /**
      * Set by requestImageConfig and read when the fetched config comes back: 9 toggles mirror, 10
      * toggles flip, 12 and 13 rotate, 14 toggles both, 15 resets all three, and any other value
@@ -61,10 +64,9 @@
         this.viewRef.get().hideProgressDialog();
         // Only the code -2147483623 shows a toast, for example "i = -2147483623" shows its error
         // tip, while 0 and every other code just close the dialog.
-        if (i == 0 || i != -2147483623) {
-            return;
-        }
-        this.viewRef.get().showToastInfo(UniBusinessErrorTip.getErrorTip(this.viewRef.get().getContextInfo(), i, ""), 0);
+        if (i == -2147483623) {
+            showConfigErrorTip(i);
+        }
     }
 
     @Override // com.mm.android.playmodule.base.BasePresenter2
@@ -73,6 +75,14 @@
         // Unregisters after the base release so no more device messages are routed to this
         // released presenter.
         INetSDK.SetDVRMessCallBack(null);
+    }
+
+    /**
+     * Shows the error tip for result code i, for the fetch as well as the write of the image
+     * config. The progress dialog is left to the caller.
+     */
+    private void showConfigErrorTip(int i) {
+        this.viewRef.get().showToastInfo(UniBusinessErrorTip.getErrorTip(this.viewRef.get().getContextInfo(), i, ""), 0);
     }
 
     /**
@@ -90,7 +100,7 @@
         ConfigManager.instance().setCallback(this);
         // Asks for config 1302 of the window's channel into an empty image-info object; the filled
         // object arrives in onGetNewDevConfigResult.
-        ConfigManager.instance().getNewDevConfigAsync3(this.viewRef.get().getContextInfo(), device, windowInfo.getChannelIndex(), 1302, net_videoin_image_info);
+        ConfigManager.instance().getNewDevConfigAsync3(this.viewRef.get().getContextInfo(), device, windowInfo.getChannelIndex(), IMAGE_INFO_CONFIG, net_videoin_image_info);
     }
 
     /**
@@ -189,76 +199,38 @@
      */
     @Override // com.mm.android.care.common.mm.commonconfig.ConfigManager.ConfigCallback
     public void onGetNewDevConfigResult(int i, int i2, Object obj) {
-        NET_VIDEOIN_IMAGE_INFO net_videoin_image_info;
         // A nonzero code ends the flow here: the dialog closes and the error tip is shown.
         if (i != 0) {
             this.viewRef.get().hideProgressDialog();
-            this.viewRef.get().showToastInfo(UniBusinessErrorTip.getErrorTip(this.viewRef.get().getContextInfo(), i, ""), 0);
+            showConfigErrorTip(i);
         } else if (obj instanceof NET_VIDEOIN_IMAGE_INFO) {
-            // z starts true and becomes false when the current flag is set, so each toggle inverts
-            // the flag: bMirror true becomes false.
-            boolean z = true;
-            NET_VIDEOIN_IMAGE_INFO net_videoin_image_info2 = (NET_VIDEOIN_IMAGE_INFO) obj;
+            NET_VIDEOIN_IMAGE_INFO net_videoin_image_info = (NET_VIDEOIN_IMAGE_INFO) obj;
             switch (this.imageAdjustMode) {
                 case 9:
-                    if (net_videoin_image_info2.bMirror) {
-                        z = false;
-                    }
-                    net_videoin_image_info2.bMirror = z;
-                    net_videoin_image_info = net_videoin_image_info2;
+                    net_videoin_image_info.bMirror = !net_videoin_image_info.bMirror;
                     break;
                 case 10:
-                    if (net_videoin_image_info2.bFlip) {
-                        z = false;
-                    }
-                    net_videoin_image_info2.bFlip = z;
-                    net_videoin_image_info = net_videoin_image_info2;
-                    break;
-                case 11:
-                    net_videoin_image_info = net_videoin_image_info2;
+                    net_videoin_image_info.bFlip = !net_videoin_image_info.bFlip;
                     break;
                 case 12:
                     // Mode 12 turns 0 into 1 and any other value into 0; mode 13 turns 0 into 2
                     // and any other value into 0. Example: nRotate90 = 1 with mode 13 gives 0, and
                     // a second mode 13 gives 2.
-                    int i3 = net_videoin_image_info2.nRotate90;
-                    if (2 != i3) {
-                        if (i3 == 0) {
-                            net_videoin_image_info2.nRotate90 = 1;
-                        } else {
-                            net_videoin_image_info2.nRotate90 = 0;
-                        }
-                    } else {
-                        net_videoin_image_info2.nRotate90 = 0;
-                    }
-                    net_videoin_image_info = net_videoin_image_info2;
+                    net_videoin_image_info.nRotate90 = net_videoin_image_info.nRotate90 == 0 ? 1 : 0;
                     break;
                 case 13:
-                    int i4 = net_videoin_image_info2.nRotate90;
-                    if (1 != i4) {
-                        if (i4 == 0) {
-                            net_videoin_image_info2.nRotate90 = 2;
-                        } else {
-                            net_videoin_image_info2.nRotate90 = 0;
-                        }
-                    } else {
-                        net_videoin_image_info2.nRotate90 = 0;
-                    }
-                    net_videoin_image_info = net_videoin_image_info2;
+                    net_videoin_image_info.nRotate90 = net_videoin_image_info.nRotate90 == 0 ? 2 : 0;
                     break;
                 case 14:
-                    net_videoin_image_info2.bMirror = !net_videoin_image_info2.bMirror;
-                    net_videoin_image_info2.bFlip = !net_videoin_image_info2.bFlip;
-                    net_videoin_image_info = net_videoin_image_info2;
+                    net_videoin_image_info.bMirror = !net_videoin_image_info.bMirror;
+                    net_videoin_image_info.bFlip = !net_videoin_image_info.bFlip;
                     break;
                 case 15:
-                    net_videoin_image_info2.bMirror = false;
-                    net_videoin_image_info2.bFlip = false;
-                    net_videoin_image_info2.nRotate90 = 0;
-                    net_videoin_image_info = net_videoin_image_info2;
+                    net_videoin_image_info.bMirror = false;
+                    net_videoin_image_info.bFlip = false;
+                    net_videoin_image_info.nRotate90 = 0;
                     break;
                 default:
-                    net_videoin_image_info = net_videoin_image_info2;
                     break;
             }
             PlayViewManager playViewManager = this.playManager;
@@ -268,7 +240,7 @@
             // The callback is set again so the write result reaches OnSetNewDevConfigResult, which
             // closes the progress dialog still shown.
             ConfigManager.instance().setCallback(this);
-            ConfigManager.instance().setNewDevConfigAsync3(device, i2, 1302, net_videoin_image_info);
+            ConfigManager.instance().setNewDevConfigAsync3(device, i2, IMAGE_INFO_CONFIG, net_videoin_image_info);
         } else {
             // A success code with an object of another type counts as a failed read.
             this.viewRef.get().hideProgressDialog();
